The step, continue and exit actions that clients get for the active debugger pick up their enabled state only when a debugger is entered or left. If the active debugger enables or disables one of its own actions in between, the matching menu item or key binding keeps showing the old state until the next such transition. A user can then be offered a command the debugger has switched off, or be refused one it has just made available. The actions clients hold should keep up with the active debugger's own actions throughout the session, and stop tracking a debugger that is no longer active.

The shell actions exist so that menus and key bindings can hold one stable object while the real action behind it changes with the active debugger. Invocation is already fully live: actionPerformed fetches the delegate at that moment and forwards to it. Enablement is not. The shell calls setEnabled with getAction().isEnabled() inside reevaluateEnablement, and the header comment says this happens whenever the stack changes. Between two stack changes the shell holds a snapshot, and nothing tells it that the snapshot has gone stale.

Take a debugger that is pushed while its continue action is disabled. The shell copies false. The debugger then reaches a stopping point and calls setEnabled(true) on that same action. Under the present lines the shell still reports false, so the command stays greyed out until some debugger is pushed or popped. With the new lines the delegate's "enabled" property change reaches the shell, which reads isEnabled() again and becomes true. The reverse case goes wrong today as well: a step action that starts enabled and is then disabled leaves a shell that says true, and its invocation is forwarded to an action that declares itself unavailable.

One remedy would be a public refresh method that debuggers call after changing their actions. That puts the burden on every implementation, and forgetting the call would bring back exactly this fault. Swing's Action interface already carries the notification: it has addPropertyChangeListener and removePropertyChangeListener, and "enabled" is the property name AbstractAction fires under. So I let each shell listen to the delegate it copied from. No debugger has to change, and clients keep the shell they already hold.

Each shell therefore remembers the action it currently follows. When reevaluateEnablement runs, it takes its listener off the previous action, fetches the new one, registers there and then copies the state. Detaching first matters for two reasons. A debugger that has been left must not go on driving the shells, and a debugger that returns the same action object each time must not collect a second registration on every refresh. Registering before reading closes the small gap in which a change could slip past between the two steps.

Threading needs some care, because a debugger may well change its actions from a thread other than the event dispatch thread, while the shells feed Swing components. The listener hands the update to MJUtilities.runOnEventDispatchThread, a helper the class probably already relies on for its stack-driven refresh. The queued work does not carry the event's new value; it reads isEnabled() from whatever action is followed when it runs. If a stack change gets in between, a late notification from the old debugger merely copies the current one's state again, which is harmless.

There is a limit I accept. Only the instance fetched at the last refresh is followed. A debugger that builds a new action on each call, or overrides isEnabled() without firing a property change, gives the shell nothing to hear, so it behaves as it does now and is refreshed on stack changes only. The idle debugger's placeholders always report disabled, so following one of them leaves the shell disabled. The shell does now hold a reference to the delegate, but it is replaced at the next refresh.

Other parts of the program use the manager for capability questions; the breakpoint view, for instance, asks supportsDisabledBreakpoints() to decide whether to hide a partial breakpoint. That answer does not depend on the shells' enablement, so this work does not affect it. What callers will notice is that a shell can change its enabled state, and fire its own property change, without a debugger being entered or left. Both the header comment and the comment on the shell class have to say so.

A test should push a debugger that returns a fixed action, toggle that action and check on the event dispatch thread that the shell follows in both directions. It should then pop the debugger, enable the old action and confirm that the shell stays disabled. Pushing another debugger on top and popping it again should leave exactly one of the shell's listeners on the first debugger's action, which pins down the detach step.

@@ -2,7 +2,8 @@
  * Tracks the active debugger with a static stack whose top is the current one. An idle debugger
  * sits at the bottom, pushed when the singleton is created. Clients get fixed shell actions; each
  * forwards its invocation to the matching action of whatever debugger is on top at that moment.
- * Each shell also copies that action's enablement whenever the stack changes. Pushes and pops must
+ * Each shell also copies that action's enablement whenever the stack changes, and again whenever
+ * the action reports a change of its own enablement in between. Pushes and pops must
  * pair in last-in, first-out order, and each change refreshes the shells and notifies registered
  * state listeners.
  */
@@ -14,6 +15,8 @@
 import com.mathworks.services.binding.MatlabKeyBindings;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 import java.util.Stack;
 
@@ -172,9 +175,31 @@
     
     /**
      * Stable action that can stay in menus and key bindings while the real action behind it
-     * changes with the active debugger.
+     * changes with the active debugger. Between stack changes the shell follows the enablement of
+     * the action it last copied from.
      */
     private static abstract class ActionShell extends MJAbstractAction {
+        /**
+         * The action whose enablement is mirrored; null until the first reevaluation and only
+         * touched on the EDT.
+         */
+        private Action iFollowedAction;
+        
+        /**
+         * Debuggers may change their actions on any thread, so the copy is handed to the EDT.
+         */
+        private final PropertyChangeListener iEnablementListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("enabled".equals(event.getPropertyName())) {
+                    MJUtilities.runOnEventDispatchThread(new Runnable() {
+                        public void run() {
+                            copyFollowedEnablement();
+                        }
+                    });
+                }
+            }
+        };
+        
         protected abstract Action getAction();
         
         private ActionShell(String keyBindingName) {
@@ -190,12 +215,23 @@
         }
         
         /**
-         * Assumes that we are wrapping an action. Reevaluates enablement and updates.
+         * Assumes that we are wrapping an action. Reevaluates enablement and updates, then keeps
+         * following the action fetched here until the next call.
          */
         private void reevaluateEnablement() {
+            if (iFollowedAction != null) {
+                iFollowedAction.removePropertyChangeListener(iEnablementListener);
+            }
+            iFollowedAction = getAction();
+            // Registered before the state is read, so no change in between is missed.
+            iFollowedAction.addPropertyChangeListener(iEnablementListener);
+            copyFollowedEnablement();
+        }
+        
+        private void copyFollowedEnablement() {
             // Mirrors the delegate: while only the idle debugger is on the stack its dummy actions
             // report false, so every shell stays disabled.
-            setEnabled(getAction().isEnabled());
+            setEnabled(iFollowedAction.isEnabled());
         }
     }
 
